The reward settings' MinOrMax mode only takes effect when spelled exactly "Max". A value such as "max" or "MAX" is silently handled as the other mode, so reward ads follow the wrong rule. Letter case should not matter when the mode is read; any other text should still come back as stored.

p_MinOrMax hands back the raw m_value of the "MinOrMax" entry, and p_MinOrMax2 writes whatever string it is given, so nothing here settles how the mode is spelled. The caller in c_F_Social decides with compareTo("Max")==0, which is case-sensitive. Anything that is not exactly "Max" takes the other path there, and there is no sign that the setting was misread. The value probably comes from settings typed by a person, where a different capitalisation is an easy slip; where it is loaded from still has to be checked.

I want the getter to return the canonical word. Loosening the comparison in the caller would fix only that caller, while the getter is where every reader gets the mode. Normalising in p_MinOrMax2 would miss values that reach the entry without going through the setter, and it would alter what is stored. So the setter keeps writing t_s as given, and only the reading side becomes tolerant.

With "max" stored, the getter returns "max" today and the comparison with "Max" fails; afterwards it returns "Max" and the comparison succeeds. With "MIN" stored, it returns "MIN" today and "Min" afterwards, which keeps the two modes symmetrical even though the caller I know of only tests for "Max". Exact "Max" and "Min" come back as they do now. I prefer equalsIgnoreCase to lowercasing the value, because toLowerCase() depends on the device locale and the "I" in "MIN" is a known trap under Turkish. Calling it on the literal also means a null value still comes back as null instead of failing inside the getter.

Text such as "Maximum", or "Max" with a leading space, matches neither word and is returned untouched; I do not want to guess at more than letter case. The class comment says that getters return the entry's value, so it needs to name this exception. A test should pin "max", "MAX" and "MIN" to their canonical forms, an unknown word to itself, and the stored m_value as unchanged after a read.

@@ -1,8 +1,9 @@
 /*
  * A serializable container of reward settings. Each accessor pair reads or writes one named
  * content entry. The ints are Available, Matches and Time, the string is MinOrMax, and the floats
- * are the delay, boot-delay and reward values. Getters return the entry's value. The setters,
- * which end in 2, write into the same entry and return 0. None of them create an entry, so each
+ * are the delay, boot-delay and reward values. Getters return the entry's value, except that
+ * p_MinOrMax gives "Max" or "Min" for any letter case of those words. The setters, which end in
+ * 2, write into the same entry as given and return 0. None of them create an entry, so each
  * must already exist under its exact name with the matching serial type before it is accessed.
  */
 package uk.seltedor.baseball;
@@ -45,10 +46,18 @@
     }
     /**
      * MinOrMax is the only string-typed entry, so it is read through c_Serial_String rather than
-     * c_Serial_Int.
+     * c_Serial_Int. Callers compare the result with an exact spelling, so the two modes are
+     * recognised in any letter case and returned as "Max" or "Min". Any other text is returned
+     * as stored.
      */
     public final String p_MinOrMax() {
         c_Serial_String t_mom= bb_std_lang.as(c_Serial_String.class,this.p_GetContent2("MinOrMax"));
+        if("Max".equalsIgnoreCase(t_mom.m_value)) {
+            return "Max";
+        }
+        if("Min".equalsIgnoreCase(t_mom.m_value)) {
+            return "Min";
+        }
         return t_mom.m_value;
     }
     public final int p_MinOrMax2(String t_s) {
